Segment numbers for a guided route are handed out before the sub-instructions without a displayable name are dropped. If such a step is the only one on its floor, the remaining items jump from segment 1 to 3, and two shown neighbours on the same floor can end up in different segments. Let a caller of `toTourMapItems` ask, through an optional trailing `contiguousSegments` argument that is off by default, for numbering that counts only the items that are shown. The stop must still not be merged into the segment of another floor. Existing calls should keep getting exactly the numbers they get today.

Today `toTourMapItems` builds one item per instruction, appends the stop, and only then passes the whole list through `filterOutInstructinsWithEmptyTranslatableNames`. The segment number is fixed when an item is constructed, so nothing that happens in the filter can influence it. The comment above the return says as much: segment ids are not recomputed after filtering.

The numbering itself is simple. A counter starts at 0, `currentFloor` starts at null, and every change of floor raises the counter. A sub-instruction that is dropped later has by then already raised it and has also moved `currentFloor`. The item disappears, but its effect on its neighbours stays.

Take three instructions on floors 0, 1 and 0, where the middle one is a sub-instruction with no label key, whose target is neither a stair nor a room and has no translatable name. The present lines give them segments 1, 2 and 3. The stop takes 3 from the last item, and the filter removes the middle one. What is left is 1, 3 and the stop in 3. There is no segment 2, and two adjacent items on floor 0 count as different segments. With the new argument on, the middle step doesn't count, so both remaining items get 1 and the stop gets 1 as well.

I want this as an option rather than a new default. The current numbers are a visible result of a public function, and a caller may depend on a hidden floor change still separating two segments. A Boolean parameter at the end, defaulting to false, leaves calls with three arguments valid in source and keeps their results. Callers live elsewhere and probably all pass those three, so code that wants the new numbering has to ask for it by name.

The obvious alternative is to renumber after the filter. That would need the floor of each finished item and a way to change its `segmentId`. The floor is worked out from the instruction, differently for main and sub-instructions, and I don't want to rely on the item types offering a copy operation. Deciding whether an item is shown while the instructions are being walked avoids both problems, because the floor is at hand and the number has not yet been committed.

So the filter becomes a question about a single item, `isShownInCarousel`, with the same conditions and the same debug message. The loop computes the number an instruction would get, builds the item with it and asks whether it is shown. A shown item always moves the counter and the current floor forward. A hidden one does so only when `contiguousSegments` is false, which is precisely what happens today. Hidden items never enter the list, so no filter is needed at the end, and each is still judged once and logged at most once.

The stop needs more care than the rest. At present it copies the segment of the last item in the unfiltered list, so a hidden last step still passes on its number. If I dropped hidden items early and kept reading the last element, the stop would take over the segment of the last shown item, even when the route has gone to another floor since. That would put the stop among the steps of the wrong floor, and it would even change the default result.

To prevent that, the loop remembers the number computed for the most recent instruction, whether that one is shown or not, and returns it next to the items. With floors 0 and 1 and the second step hidden, the present lines leave one item in segment 1 and the stop in segment 2. The new lines give the same in both modes: the hidden step is offered 2, the counter need not accept it, and the stop uses 2. Because the offer is never more than one above the last accepted number, the stop can't introduce a gap of its own.

Several hidden floors in a row work out too. For floors 0, 1 and 2 with the middle one hidden, the default gives 1 and 3 with the stop in 3, while the option gives 1 and 2 with the stop in 2. If both of the last two are hidden, each is offered 2 in contiguous mode and the stop lands in 2. If every instruction is hidden and has a floor, each offer is 1 and so is the stop. A first instruction whose floor is null equals the initial `currentFloor` and stays in segment 0, as it does now; I leave that alone, since it is a separate matter from the gaps.

Two cases have no instruction to take a number from. When the source and target spaces contain each other, the list is empty and the stop gets 1, which is what the fallback `?: 1` yields today. When the route has no instructions at all, the remembered number keeps its starting value of 1, with the same outcome. The argument makes no difference in either case.

For the return value a `Pair` of the mutable list and the stop's number is enough. The helper is private and its one result is destructured straight away into `items` and `stopSegmentId`, so a dedicated class would add a name without adding clarity. The list has to stay mutable because the stop is still appended to it, and since nothing is filtered afterwards the stop is last by construction.

A test should pin both modes on the same routes. Floors 0, 1 hidden, 0 should give 1, 3 and stop 3 by default, and 1, 1 and stop 1 with the option. Floors 0, 1 hidden should give 1 and stop 2 in both, which guards the stop against slipping onto the wrong floor. A route with nothing hidden, such as floors 0, 0, 1, 0, should give 1, 1, 2, 3 with the stop in 3 whichever value is passed, and an empty route should give a lone stop in segment 1.

@@ -2,8 +2,8 @@
  * Builds the ordered list of carousel items for a guided route, always ending with a stop item for
  * the target. `toTourMapItems` starts with no instructions when the source and target spaces nest,
  * and otherwise asks `createTourMapItemsForInstructions` to turn each main or sub instruction into
- * an item numbered by floor segment. It then appends the stop and lastly drops sub-instructions
- * that have no displayable name.
+ * an item numbered by floor segment, leaving out sub-instructions that have no displayable name.
+ * It then appends the stop.
  */
 package nl.elviza.mmt.tours.map.viewmodel
 
@@ -20,22 +20,28 @@
 import nl.elviza.mmt.tours.map.viewdata.TourMapItem
 
 /**
- * Create a list of [TourMapItem]s for a guided route to the target
+ * Create a list of [TourMapItem]s for a guided route to the target.
+ *
+ * By default every instruction counts for the segment ids, also one that is left out because it
+ * has no displayable name, so the ids can have gaps. With [contiguousSegments] only the shown
+ * instructions count: the ids have no gaps, and shown neighbours on the same floor always share
+ * a segment.
  */
 fun RijksRoute.toTourMapItems(
     routeSourceSpace: MapSpace,
     openMapParams: OpenMapParams,
-    target: RouteTarget
+    target: RouteTarget,
+    contiguousSegments: Boolean = false
 ): List<TourMapItem> {
     // When the route source and target contain each other, no instructions are shown, only the stop.
-    val items = if (routeSourceSpace.containsOrIsContainedBy(target.space))
+    val (items, stopSegmentId) = if (routeSourceSpace.containsOrIsContainedBy(target.space))
         // A mutable empty list, so the stop can still be appended below.
-        ArrayList<TourMapItem>()
+        Pair(mutableListOf<TourMapItem>(), 1)
     else
-        createTourMapItemsForInstructions(instructions)
+        createTourMapItemsForInstructions(instructions, contiguousSegments)
 
-    // The stop reuses the last item's segment id, so it joins the final floor segment, or gets
-    // segment 1 when there are no instruction items.
+    // The stop joins the floor segment of the last instruction, even if that one is left out, or
+    // gets segment 1 when there are no instructions.
     items.add(
         TourMapItem.Stop(
             stopGuid = openMapParams.targetItem.id,
@@ -46,24 +52,22 @@
             carouselSubtitle = openMapParams.targetReachedConfig.carouselSubtitle,
             carouselBottomTitle = openMapParams.targetReachedConfig.carouselBottomTitle,
             carouselImageIcon = openMapParams.targetReachedConfig.carouselImageIcon,
-            segmentId = items.lastOrNull()?.segmentId ?: 1,
+            segmentId = stopSegmentId,
             stopSpace = target.space,
             floorPosition = target.floorPosition,
             isClickable = openMapParams.targetReachedConfig.carouselIsClickable,
         )
     )
-    // Only SubInstruction items can be removed here, so the stop stays last; segment ids are not
-    // recomputed after filtering.
-    return filterOutInstructinsWithEmptyTranslatableNames(items)
+    return items
 }
 
 /**
  * A sub-instruction is dropped only when it has no label key, its target is not a stair, its
  * translatable name is null or empty, and its target is not a room. Every other item is kept.
  */
-private fun filterOutInstructinsWithEmptyTranslatableNames(items: List<TourMapItem>): List<TourMapItem> {
-    return items.filter { item ->
-        if (item is TourMapItem.SubInstruction && item.instructionLabelKey == null && !item.targetSpace.entity.isStair()) {
+private fun isShownInCarousel(item: TourMapItem): Boolean {
+    return when {
+        item is TourMapItem.SubInstruction && item.instructionLabelKey == null && !item.targetSpace.entity.isStair() -> {
             val placeName = item.targetSpace.translatableNameOrNull
             val isRoom = item.targetSpace.isRoom()
             if ((placeName.isNullOrEmpty() && !isRoom)) {
@@ -78,34 +82,39 @@
                         TolbaakenLogLevel.Debug
                     )
                 }
-                return@filter false
+                return false
             }
+            true
         }
-        true
+        else -> true
     }
 }
 
 /**
  * Create a list of [TourMapItem]s based on the provided [RijksMainInstruction] and
- * [RijksSubInstruction] items.
+ * [RijksSubInstruction] items, without the ones that are not shown. The second value is the
+ * segment id for the stop that follows them.
  */
-private fun createTourMapItemsForInstructions(instructions: List<RijksInstruction>): MutableList<TourMapItem> {
+private fun createTourMapItemsForInstructions(
+    instructions: List<RijksInstruction>,
+    contiguousSegments: Boolean
+): Pair<MutableList<TourMapItem>, Int> {
+    val items = mutableListOf<TourMapItem>()
+    // Keeps this value only when there are no instructions.
+    var stopSegmentId = 1
     // Segment numbering starts at 0 and currentFloor at null, so the first instruction with a
     // non-null floor moves to segment 1.
-    var segmentIndex = 0
+    var lastSegmentIndex = 0
     var currentFloor: Double? = null
-    return instructions.map { instruction ->
+    for (instruction in instructions) {
         val targetFloor = when (instruction) {
             is RijksMainInstruction -> instruction.targetSpaceOnStartPositionFloor.floor
             is RijksSubInstruction -> instruction.targetSpace.entity.floor
         }
         // Any floor change starts a new segment, including a return to an earlier floor. For
-        // example, floors 0, 0, 1, 0 give segments 1, 1, 2, 3.
-        if (currentFloor != targetFloor) {
-            segmentIndex++
-            currentFloor = targetFloor
-        }
-        when (instruction) {
+        // example, floors 0, 0, 1, 0 give segments 1, 1, 2, 3 when all of them are shown.
+        val segmentIndex = if (currentFloor != targetFloor) lastSegmentIndex + 1 else lastSegmentIndex
+        val item: TourMapItem = when (instruction) {
             is RijksMainInstruction -> TourMapItem.MainInstruction(
                 id = instruction.generateTourMapItemId(),
                 description = instruction.instructionText,
@@ -124,7 +133,20 @@
                 segmentId = segmentIndex
             )
         }
-    }.mapTo(mutableListOf(), { it })
+        val isShown = isShownInCarousel(item)
+        // With contiguous segments, a hidden instruction leaves no trace in the numbering.
+        if (isShown || !contiguousSegments) {
+            lastSegmentIndex = segmentIndex
+            currentFloor = targetFloor
+        }
+        if (isShown) {
+            items.add(item)
+        }
+        // Also taken from a hidden instruction, so the stop never joins a segment of another floor
+        // than the one the route ends on.
+        stopSegmentId = segmentIndex
+    }
+    return Pair(items, stopSegmentId)
 }
 
 
